Code that needs the unit or lesson a learner is currently on has to index the course's unit list by curUnit by hand. The lesson lists have the same problem. A stale or out-of-range curUnit or curLesson, or a unit without a lesson list, makes that indexing throw. The course data should give safe access to the current unit and lesson, returning nothing when they are not there.

Data carries curUnit and curLesson as plain ints next to the content list of UnitEntity objects, and each UnitEntity carries a lessonList. The class offers no way to turn those counters into the actual objects. Elsewhere in the program the home adapter does `unitEntities.get(curUnit)` directly, which tells me curUnit is used as a zero-based position in the unit list. Nothing guards that lookup. If the server reports a curUnit beyond the units it sent, the get throws IndexOutOfBoundsException. The same goes for a negative value. lessonList stays null when the list key is absent, so a caller reaching into a unit's lessons by curLesson can hit a NullPointerException as well.

I want the lookup to live with the data, bounds-checked once. Data gets a getCurrentUnit that returns the element of list at curUnit, or null when list is null or curUnit is outside zero to size minus one. UnitEntity gets a getLessonAt(int) with the same null-and-range check against lessonList. Data's getCurrentLesson then combines the two: it finds the current unit and asks it for the lesson at curLesson. I treat curLesson as a position the same way curUnit is used, which is probably how the screens read it too. An alternative would be to search list for the unit whose index (the sort key) equals curUnit. But the existing caller indexes by position, and matching that keeps the two consistent. Changing getChildItemList to expose list is also out, because its documented behaviour of returning null is something the expandable adapter may rely on.

The edge cases are all "nothing there" cases, and each yields null instead of an exception. These are an empty list, a curUnit equal to list.size(), a negative counter, a unit whose lessonList is null, and a curLesson past the end of that list. Nothing existing changes. The fields, their serialized names, equals, hashCode and setVaules stay as they are. Methods do not affect Gson, but Data and UnitEntity declare no serialVersionUID, so new public methods change the default one that Java serialization computes for them. So the JSON format is untouched, and every current caller compiles as before.

Here are two examples. Take a Data with two units and curUnit 3. Indexing list by curUnit today throws, while getCurrentUnit returns null and getCurrentLesson returns null. Now take curUnit 1 and curLesson 0, where the second unit arrived without a list key. getCurrentUnit returns that second unit, and getCurrentLesson returns null instead of failing on the null lessonList. If that unit instead has three lessons, getCurrentLesson returns the first one.

Tests should pin down three things. First, getCurrentUnit at both bounds: position 0, size minus one, size, and -1. Second, getLessonAt with a null lessonList and with positions just inside and just outside the list. Third, getCurrentLesson returning exactly the same Lesson reference that lessonList.get(curLesson) would give when everything is in range.

@@ -101,6 +101,26 @@
          */
         public boolean isPaid() {
             return isPay == HAS_PAID;
+        }
+
+        /**
+         * The unit at position curUnit in list, or null when list is null or curUnit falls
+         * outside it.
+         */
+        public UnitEntity getCurrentUnit() {
+            if (list == null || curUnit < 0 || curUnit >= list.size()) {
+                return null;
+            }
+            return list.get(curUnit);
+        }
+
+        /**
+         * The lesson at position curLesson in the current unit's lesson list, or null when
+         * there is no current unit, it has no lessons, or curLesson is out of range.
+         */
+        public BizLessonListEntity.Lesson getCurrentLesson() {
+            UnitEntity unit = getCurrentUnit();
+            return unit != null ? unit.getLessonAt(curLesson) : null;
         }
 
         /**
@@ -316,6 +336,17 @@
 
         public void setLessonList(List<BizLessonListEntity.Lesson> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * The lesson at the given position, or null when lessonList is null or the position is
+         * out of range.
+         */
+        public BizLessonListEntity.Lesson getLessonAt(int position) {
+            if (lessonList == null || position < 0 || position >= lessonList.size()) {
+                return null;
+            }
+            return lessonList.get(position);
         }
 
         public void setIsInitiallyExpanded(boolean isInitiallyExpanded) {
